When the app crashes, the handler writes the full stack trace to a crash file. On the next start, constructing the handler only logs a one-line "crash detected" warning and deletes the file, so the trace is thrown away unread. The file serves as nothing more than a flag. The previous run's crash report should be read back on startup, logged, and kept available from the handler so the app can use it. The report should also be written reliably even when the crash file's directory does not exist yet.

The handler already does the hard part at crash time. `getStackTrace` renders the throwable, and `storeIntoFile` hands the text to `writeToFile`, which truncates and rewrites the crash file. On the next start, `verifyCrashFile` runs from the constructor. It checks whether the file exists, logs "Crash Detected Last startup!", and deletes it. Nothing ever opens the file for reading. The stored trace is written only to be deleted, and the one piece of evidence that survives a process death is lost.

This matters because the other reporting path is fragile. At crash time, `uncaughtException` calls `recordAppEvent` on the weakly held manager and then passes the throwable on to the previous default handler, which normally ends the process. Whether that metric gets out before the process dies is not something this class controls. The manager may also already be gone, and then the crash reaches only the file. In both cases the file is the reliable record, and today it is discarded.

Here is a concrete case. Suppose a `RuntimeException` with message "boom" escapes on the main thread. The file then holds text starting with "java.lang.RuntimeException: boom" followed by the frames. With the present lines, the next startup produces exactly one warning, "Crash Detected Last startup!", and the file is deleted. No trace reaches the log, and no caller can get at it. With the new lines, the same warning is logged. Then the whole text is logged under "Previous crash report:", and the string is kept in a final field. `getPreviousCrashReport()` returns it and `hasPreviousCrash()` returns true. On a clean startup with no file, the field is null, the getter returns null and the boolean is false.

I keep the report in memory on the instance rather than leaving the file on disk. The class comment makes file existence mean "a crash happened since the last handler was built". Keeping the file around would break that meaning, and the next instance would report the same crash again. Reading once and deleting keeps the existing lifecycle intact. The only consequence is that just the first handler built after a crash sees the report. That is already how the detection warning behaves, and I note it in the constructor comment.

`verifyCrashFile` becomes a method that returns the report, and the constructor assigns it to a final `previousCrashReport` field. The existing try/catch around the whole check stays. If anything unexpected happens while building the path or deleting, the warning "Unable to verify crash file!" is still logged and the method returns whatever it has, usually null. Reading goes into a separate `readFromFile`. It follows the same shape as `writeToFile`: a buffered stream opened in a try, `IOException` logged with its own message, and a close in a finally that logs if closing fails. On a read failure it returns null. The file still gets deleted in that case, just as today, so an unreadable file does not keep triggering the warning on every start.

I read in fixed chunks into a `StringBuilder` instead of line by line. `readLine` would drop the line terminators and I would have to put them back, while chunked reads return exactly what `writeToFile` wrote. A trace can contain tabs and nested "Caused by" sections, and the text should come back the way it went in.

Another approach would be to report the previous crash as a new APP_CRASH metric on startup. I decide against it. The crash-time path already records APP_CRASH when the manager is alive, so sending it again would double count whenever the first recording succeeded. Nothing in the file tells the two cases apart. The metric content and the event type stay as they are, so nothing a server depends on changes. Exposing the report lets callers decide what to do with it.

The path is currently built in two places, once in `verifyCrashFile` with `FILENAME` and once in `writeToFile` with a `fileName` parameter that is only ever passed `FILENAME`. Reading adds a third use, so I introduce a private `getCrashFile()` and use it for both reading and writing. `writeToFile` drops its redundant parameter, and `storeIntoFile` changes to match. Both are private, so no caller outside the class is affected. The comment on `FILENAME` says the two methods build the same path from the constants. That is no longer literally true, so I reword it to name the helper.

The write side has a related gap that defeats the purpose. If the crash file's directory does not exist, `new FileWriter(crashFile)` throws, the `IOException` is caught, and all that remains is "Unable to write crash file!". The report is then lost before the next start can read it. Before opening the writer, I create the parent directory when it is missing, and log a warning if `mkdirs` fails. Failure does not change control flow: the writer is still attempted and its failure is still caught the same way. The trace still reaches the metric and the previous handler, because `storeIntoFile` catches everything around the write.

Most edge cases fall out of these choices. If the file exists but is empty, the report is an empty string. `hasPreviousCrash()` is then true, which honestly reflects that a crash file was present and readable. If the file cannot be read, the report is null even though the detection warning was logged. I document `hasPreviousCrash()` as "a report was read", not "a file existed". The previous-handler forwarding in `uncaughtException` is untouched, and so is the fact that the static default handler is captured at class initialization.

The file's header comment says the earlier run's crash file is "logged and deleted" and treats its existence as the signal. I extend it to say the file is read first and its contents stay on the instance, with a non-null report meaning a crash happened since the last handler was built. The new imports are `BufferedReader` and `FileReader`, both from `java.io`, alongside the writer classes already imported.

Nothing callers rely on changes shape. `MetricEventManagerImpl` constructs the handler with `new CSUncaughtExceptionHandler(this)`, and that constructor keeps its signature. The existing test that checks the instance's class still holds. The new public methods are additive, and the crash-time behaviour is unchanged apart from the directory creation.

A test should pin down the round trip. It should write a known trace into the crash file, construct a handler, and assert that `getPreviousCrashReport()` returns exactly that text, that `hasPreviousCrash()` is true, and that the file no longer exists. A second handler constructed afterwards should return null and false. A clean start with no file should also give null and false. A write-side test should remove the directory, invoke `uncaughtException` with a stub previous handler, and then check that the file was created and holds the trace.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions. The stack trace is rendered to a string, written to a crash file
  * under the device data directory, and reported as an APP_CRASH event through a weakly held
  * MetricEventManager. The exception is then handed to the handler that was default when this class
- * was initialized. On construction, a crash file left by an earlier run is logged and deleted, so
- * the file existing means a crash happened since the last handler was built.
+ * was initialized. On construction, a crash file left by an earlier run is read, logged and
+ * deleted; its contents stay available from the instance as the previous crash report, so a
+ * non-null report means a crash happened since the last handler was built.
  */
 package com.amazon.csapp.acos.metrics;
 
@@ -12,8 +13,10 @@
 
 import com.amazon.csapp.core.utils.LogUtilities;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,8 +30,8 @@
 public class CSUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
      * The crash file's name, placed in the directory built from Environment.getDataDirectory()
-     * plus DATAPATH; verifyCrashFile and writeToFile both build the same path from these two
-     * constants.
+     * plus DATAPATH; getCrashFile builds that path from these two constants for both reading
+     * and writing.
      */
     private static final String FILENAME = "CsAppError.stacktrace";
     private static final String DATAPATH = "/data/com.amazon.csapp/files";
@@ -37,6 +40,11 @@
      * collected, the crash is still written to file but no metric is recorded.
      */
     private final WeakReference<MetricEventManager> metricEventManager;
+    /**
+     * Contents of the crash file found when this instance was built, or null when there was no
+     * file or it could not be read.
+     */
+    private final String previousCrashReport;
     private static final String TAG = LogUtilities.getTag(CSUncaughtExceptionHandler.class);
     /**
      * Read once, when the class is initialized. In MetricEventManagerImpl that happens while
@@ -48,8 +56,23 @@
     public CSUncaughtExceptionHandler(MetricEventManager metricEventManager) {
         this.metricEventManager = new WeakReference<> (metricEventManager);
         // Runs on every construction, even when the caller does not go on to install this
-        // instance.
-        verifyCrashFile();
+        // instance. Only the first instance built after a crash sees the report, since the file
+        // is deleted once read.
+        this.previousCrashReport = verifyCrashFile();
+    }
+
+    /**
+     * @return the stack trace stored by a crash in an earlier run, or null if none was read
+     */
+    public String getPreviousCrashReport() {
+        return previousCrashReport;
+    }
+
+    /**
+     * @return true if a crash report from an earlier run was read when this handler was built
+     */
+    public boolean hasPreviousCrash() {
+        return previousCrashReport != null;
     }
 
     /**
@@ -90,27 +113,69 @@
         try {
             // Any exception from writing is caught and logged, so a storage failure cannot stop
             // the report from reaching the metric and the previous handler.
-            writeToFile(stackTraceString, FILENAME);
+            writeToFile(stackTraceString);
         } catch (Exception e){
             Log.w(TAG,"Failed storing to text file!");
         }
     }
 
-    private void verifyCrashFile() {
+    private String verifyCrashFile() {
+        String report = null;
         try {
-            File crashFile = new File(Environment.getDataDirectory() + DATAPATH, FILENAME);
+            File crashFile = getCrashFile();
 
             if (crashFile.exists()){
                 Log.w(TAG,"Crash Detected Last startup!");
+                report = readFromFile(crashFile);
+                if (report != null) {
+                    Log.w(TAG, "Previous crash report:\n" + report);
+                }
                 crashFile.delete();
             }
         } catch (Exception e){
             Log.w(TAG, "Unable to verify crash file!");
         }
+        return report;
     }
 
-    private void writeToFile(String data, String fileName) {
-        File crashFile = new File(Environment.getDataDirectory() + DATAPATH, fileName);
+    private File getCrashFile() {
+        return new File(Environment.getDataDirectory() + DATAPATH, FILENAME);
+    }
+
+    private String readFromFile(File file) {
+        StringBuilder data = new StringBuilder();
+        BufferedReader buf = null;
+        try {
+            buf = new BufferedReader(new FileReader(file));
+            char[] chunk = new char[1024];
+            int count;
+            // Chunked reads keep the line terminators exactly as writeToFile stored them.
+            while ((count = buf.read(chunk)) != -1) {
+                data.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to read crash file!");
+            return null;
+        } finally {
+            if(buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Unable to close crash file");
+                }
+            }
+        }
+        return data.toString();
+    }
+
+    private void writeToFile(String data) {
+        File crashFile = getCrashFile();
+        File crashDir = crashFile.getParentFile();
+        // Without its directory the FileWriter below fails and the report would not survive
+        // until the next startup.
+        if (crashDir != null && !crashDir.exists() && !crashDir.mkdirs()) {
+            Log.w(TAG, "Unable to create crash file directory!");
+        }
         BufferedWriter buf = null;
         try {
             // FileWriter truncates any existing file, so only the latest crash trace is kept.
